Links in chat text that are not `tel:` links all open in the in-app web view, which cannot do anything useful with them. This includes `mailto:`, `sms:`, `smsto:`, `mms:`, `mmsto:` and `geo:` links. The scheme check is also case-sensitive, so a link written as `TEL:` skips the dialer as well.

Clicking these links should hand them to the matching system app instead. Mail and message links should open a compose screen, and for message links any `body` in the query should pre-fill the text. Map links should open a viewer. Scheme matching should ignore case.

Web links, and links carrying the existing query markers, should behave as they do now.

Today `onClick` makes only two routing decisions. It tests `url.startsWith("tel:")` and sends matching links to the dialer. It then checks for the three query markers `?prmId=`, `&randomCode=` and `&fromCode=`, and only logs when all three are there. Every other link goes to `UnifyWebViewActivity.newUrlOnlyIntent(url)`.

That final branch is too broad. Chat text can easily hold a mail address link, an SMS link or a map link. A web view either shows an error page or ignores those schemes. So the click does nothing useful, and the user lands in an empty web screen instead of the app that could act on the link.

The `tel:` test has a smaller version of the same flaw. `startsWith` is case-sensitive, so "TEL:*100#" fails the test and also ends up in the web view. URI schemes are case-insensitive by definition.

I want the decision to rest on the scheme itself, not on a prefix match. I will add a small helper that takes the text before the first colon and lower-cases it with `Locale.US`. If there is no colon, or the colon is the first character, it returns an empty string. That string never matches any of the handled schemes, so such links keep going through the marker check and then to the web view.

A "URL" like "www.example.com:8080/x" yields a non-matching scheme. It also falls through to the old path, exactly as today.

I considered a chain of `startsWith` checks, one per scheme, in the style of the existing `tel:` line. I am not taking that route for two reasons. It would repeat the case problem six more times. It would also give the scheme grouping no single place to live.

Instead, the schemes that open a compose screen through `Intent.ACTION_SENDTO` go into a single private array, and a loop checks membership. Those schemes are `mailto`, `sms`, `smsto`, `mms` and `mmsto`. `geo` gets its own branch with `Intent.ACTION_VIEW`, because it is a viewing action, not a compose action.

All the new intents get `FLAG_ACTIVITY_NEW_TASK`, as the dial intent already does. The span's widget context is not guaranteed to be an Activity.

Android matches intent-filter schemes case-sensitively, so handing "SMS:..." to the system as-is could still find no handler. For every system scheme I rebuild the link as the lower-cased scheme plus the rest of the original string. Only the scheme changes; the part after the colon stays untouched.

For existing `tel:` links this rebuild is a no-op, because the scheme is already lower case. The `#` to `%23` replacement and the DIAL action then apply exactly as before. The existing comment about that replacement remains true.

Message links need one extra step. A link such as "sms:10086?body=Hi%20there" is an opaque URI, so `Uri.getQueryParameter` would throw on it. Many SMS apps also ignore a query on the data URI and read the text from the `sms_body` extra instead.

For the SMS and MMS schemes, I split off everything after the first `?`. I search that query for a `body` parameter, matching the key without regard to case. I decode its value with `Uri.decode` and put it in `sms_body`. The data URI keeps only the part before the `?`.

A `body` key with no `=` yields an empty body. A query without `body` adds no extra at all.

`mailto` is left whole. Mail apps parse subject and body from the `mailto` URI themselves, so stripping its query would lose information.

Worked examples, old and new:
- "sms:10086?body=Hi%20there" now gives `ACTION_SENDTO` with data "sms:10086" and `sms_body` "Hi there"; before, it went to the web view.
- "TEL:*100#" now gives DIAL with "tel:*100%23"; before, it went to the web view unchanged.
- "geo:0,0?q=station" now opens `ACTION_VIEW` on that URI; before, it went to the web view.
- "https://host/path" still has the scheme "https", so it goes through the marker check and then to the web view, exactly as before.

Order matters in one corner case. The scheme branches now run before the marker check. A `mailto` or `sms` link that happens to carry the three markers would therefore open a compose screen instead of being only logged. The marker check exists for web links, so I accept this.

A `tel:` link reaches the same place as before either way.

Some devices have no app for one of these schemes, and `startActivity` then throws `ActivityNotFoundException`. The existing catch already logs that and swallows it, so the click stays silent there, as a failed dial does today. I am not adding a web view fallback, because the web view cannot serve these schemes either.

A null URL still fails at the first string call, just as `startsWith` did. `clickBlocked` keeps short-circuiting every branch, so the caller that sets it still blocks all of them.

Nothing else in the class changes. The constructors, the drawing, the parcel contents and `getSpanTypeId` stay as they are. The class comment at the top describes the routing, so it has to list the new schemes.

`Locale` is a new import. Everything else I call is already in use or from `Intent` and `Uri`, which are already imported.

Tests should pin down the scheme parsing and the routing. Upper-case and mixed-case `tel` and `sms` should route like lower case. `sms` with and without `body` should be covered, including a percent-encoded body, and `smsto` too. `mailto` should keep its query on the data URI. `geo` should give `ACTION_VIEW`. A URL without a colon, and a URL with a leading colon, should still reach the web view. A marker link over https should still only log.

@@ -1,8 +1,10 @@
 /*
- * A URLSpan that draws with its own underline and color and routes clicks by URL. tel: links open
- * the dialer, links carrying the prmId, randomCode and fromCode query markers are only logged, and
- * all others open through UnifyWebViewActivity. The static clickBlocked flag suppresses clicks for
- * every instance at once.
+ * A URLSpan that draws with its own underline and color and routes clicks by URL scheme, matched
+ * without regard to case. tel: links open the dialer, mailto:, sms:, smsto:, mms: and mmsto: links
+ * open the system compose screen (an sms or mms body query parameter becomes the sms_body extra),
+ * geo: links open a map viewer, links carrying the prmId, randomCode and fromCode query markers are
+ * only logged, and all others open through UnifyWebViewActivity. The static clickBlocked flag
+ * suppresses clicks for every instance at once.
  */
 package com.mivaro.mobile.im.clerk.view;
 
@@ -20,11 +22,17 @@
 import com.mivaro.mobile.im.clerk.ui.UnifyWebViewActivity;
 import com.mivaro.mobile.util.Logger;
 
+import java.util.Locale;
+
 public class MegafonURLSpan extends URLSpan implements ParcelableSpan {
     /**
      * Static, so setting it blocks clicks on all spans of this class until it is cleared.
      */
     public static boolean clickBlocked = false;
+    /**
+     * Schemes that open the system compose screen through ACTION_SENDTO instead of the web view.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto", "mms", "mmsto"};
     private int spanType = -1;
     private boolean underlined;
     private int color;
@@ -77,15 +85,23 @@
             try {
                 String url = getURL();
                 Context context = widget.getContext();
-                if (url.startsWith("tel:")) {//处理tel:
+                String scheme = getScheme(url);
+                if ("tel".equals(scheme)) {//处理tel:
                     // Example: tel:*100# becomes tel:*100%23, so Uri.parse does not treat the text
                     // after # as a fragment.
-                    url = url.replaceAll("#", "%23");
+                    url = withLowerScheme(url, scheme).replaceAll("#", "%23");
                     Intent aceList = new Intent(
                             "android.intent.action.DIAL", Uri.parse(url));
                     // NEW_TASK lets the dial intent start from a context that is not an Activity.
                     aceList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(aceList);
+                } else if (isSendToScheme(scheme)) {
+                    context.startActivity(newSendToIntent(url, scheme));
+                } else if ("geo".equals(scheme)) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(withLowerScheme(url, scheme)));
+                    mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(mapIntent);
                 } else if (url.contains("?prmId=")
                         && url.contains("&randomCode=")
                         && url.contains("&fromCode=")) {
@@ -98,6 +114,67 @@
                 Logger.e("WD", "Exception", e);
             }
         }
+    }
+
+    /**
+     * Returns the part before the first ':' in lower case, or "" when there is none.
+     */
+    private static String getScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Replaces the scheme of the url with its lower-case form, since intent filters match schemes
+     * case-sensitively.
+     */
+    private static String withLowerScheme(String url, String scheme) {
+        return scheme + url.substring(scheme.length());
+    }
+
+    private static boolean isSendToScheme(String scheme) {
+        for (String s : SENDTO_SCHEMES) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For sms and mms links the query is cut off and its body parameter is passed as the sms_body
+     * extra; mailto links are passed whole so the mail app can read subject and body itself.
+     */
+    private static Intent newSendToIntent(String url, String scheme) {
+        String target = withLowerScheme(url, scheme);
+        String body = null;
+        if (!"mailto".equals(scheme)) {
+            int query = target.indexOf('?');
+            if (query >= 0) {
+                body = findQueryValue(target.substring(query + 1), "body");
+                target = target.substring(0, query);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equalsIgnoreCase(key)) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
     }
 
     @Override
